The Java details page in the new-project wizard rejects bad folder names without saying why. Every refusal from the workspace shows the same generic "is not valid" text, so the user has to guess what is wrong with the name they typed.

The page also accepts the same name for the Java source folder and the Java output folder. Compiled output would then land in the source tree.

Wanted: an invalid name still shows the existing message, followed by the workspace's own explanation when it gives one. The page refuses, with a clear message, to complete when the two folders coincide.

Today dialogChanged does all the checking inline. It first sets the page incomplete. Then it reads the source text and rejects it if empty, or if the workspace refuses it as a folder name. It does the same for the output text, and finally asks that the output name also pass as a file name and not end in ".xml". Every refusal maps to one of four fixed strings. The yes/no helper it calls, validateName, hides the IStatus the workspace produced, so the workspace's explanation is thrown away before it can reach the page.

That loss is the first weakness. The workspace knows exactly why a name fails: a separator, a character the platform forbids, a reserved name. The page reduces all of that to "The Java Output Folder is not valid." Take source "javaSource" with output "a/b". Today the page shows exactly that sentence and nothing else. Nothing tells the user the slash is the problem, or that nested paths are not accepted in this field.

The second weakness is that the source and output names are never compared. With source "javaSource" and output "javaSource", both pass every check. dialogChanged clears the error and marks the page complete, so the wizard goes on to create a project whose build output shares the source folder. "javaSource" with "JavaSource" is just as bad on case-insensitive file systems, where the two resolve to one directory.

I want the page to report the first problem it finds, as it does today, and to keep the existing message texts as the first part of each error. When the workspace gives a reason, I append it after a space. The existing strings stay recognisable, and the extra detail only helps. When the workspace's message is null or blank, the old text appears unchanged. For "a/b", the page now shows "The Java Output Folder is not valid." followed by the workspace's sentence about the offending character. For "javaSource" twice, it shows a new message saying the two folders must be different, and the page stays incomplete.

To do this cleanly I split the work in three. A small helper, checkFolderName, takes the name, the resource type, and the empty and invalid messages, and returns the message to show or null. Keeping the messages as parameters lets the source and output checks, and the extra file-type check on the output, share one piece of code. A second helper, withReason, glues a message to a status's explanation. Then validatePage runs the checks in the old order and returns the first failing message, or null.

dialogChanged shrinks to four lines: mark incomplete, compute the error, set it, and mark complete exactly when the error is null. Passing null to setErrorMessage clears the message, just as the old success branch did, so a single call covers both outcomes.

I considered extending validateName to return the status. That method is package-visible and keeps the odd habit of treating an empty name as invalid whatever the status says. Other code in the package may probably call it with that boolean contract in mind, so I leave it alone and put the richer logic beside it. I also considered a second, separate error line for the collision. The wizard only has one error slot, though, and the page already follows a "first failure wins" rule. The collision check therefore goes last, after both names are individually valid. Comparing two names when one of them is already malformed would only produce a confusing message.

For the comparison I use equalsIgnoreCase rather than equals. Eclipse resource names are case-sensitive on some platforms and not on others. A project built on a case-sensitive system with "src" and "SRC" would break when moved to a case-insensitive one, and such a pair is almost certainly a typo anyway. Rejecting it is the conservative choice. Because both names have already passed validation as single folder names, they cannot contain separators. Nesting one folder inside the other is therefore impossible, and no prefix or parent check is needed.

The order of checks matters for what the user sees, and I keep it intact. Source empty, source invalid, output empty, output invalid as a folder, output invalid as a file, output ending in ".xml", and only then the collision. An empty name never reaches the workspace in checkFolderName, so an empty field still shows exactly the old "has not been set" text with no appended reason. The ".xml" refusal still shows the bare invalid-output message, because no workspace status applies there. The file-type check on the output reuses checkFolderName with the invalid-output message. A name that is a fine folder but a bad file name therefore now also carries the workspace's reason.

The one-shot paint listener currently calls setPageComplete(true) outright. With the defaults "javaSource" and "javaOutput", that is harmless, since they pass every check. Still, it means the page can be marked complete by something other than validation, and the constructor comment spells out that split responsibility. I change the listener to call dialogChanged instead. It still runs once, on first paint, so the page still becomes complete only once it has been shown. The default names still validate, so nothing changes for a user who accepts them. But completion now always comes from the same checks. I keep the listener removing itself and adjust its comment, since later repaints are no longer a correctness issue, only redundant work. The constructor comment and the file's header comment both describe the old rule, so they need rewording to mention the collision check and the appended reasons.

No caller-facing names change. getJavaSourceFolder, getOutputFolder and getAddJLinkJar read the widgets exactly as before. The wizard that builds the project still gets the same strings, and the checkbox is untouched. The only observable differences are longer error texts for names the workspace rejects, a new refusal when the two folders match, and completion on first paint now going through validation.

Tests should pin down several cases. Source and output equal, and equal ignoring case, must both leave the page incomplete with the new message. The empty source and empty output cases must show the unchanged "has not been set" texts. An output such as "a/b" must show a message that starts with the old invalid-output text. An output such as "out.xml" must still give the bare invalid-output text. The defaults must leave the page complete with no error after dialogChanged runs. A case that moves from a collision back to distinct names should also confirm that the error clears and the page becomes complete again.

@@ -2,7 +2,8 @@
  * Builds a two-column wizard page with text fields for the Java source and output folder names,
  * which default to javaSource and javaOutput, and a checkbox for adding JLink.jar to the
  * classpath. Each edit to either field reruns dialogChanged. That method checks the source name,
- * then the output name, against workspace naming rules, sets the error message and stops at the
+ * then the output name, against workspace naming rules, then checks that the two names differ,
+ * sets the error message (followed by the workspace's reason where it gives one) and stops at the
  * first failure, and marks the page complete only when every check passes. The getters read the
  * widgets directly, so they work only after createControl has created them.
  */
@@ -40,14 +41,16 @@
         static final String invalidJavaSourceFolder = "The Java Source Folder is not valid.";
         static final String noJavaOutputFolder = "The Java Output Folder has not been set.";
         static final String invalidJavaOutputFolder = "The Java Output Folder is not valid.";
+        static final String sameJavaFolders =
+        		"The Java Source Folder and the Java Output Folder must be different.";
         static final String fAddJLinkTooltip = "Check this if you want to write directly to the J/Link API.";
 
         public JavaDetailsPage() {
             super("wizardPage"); 
             setTitle("Java details.");
             setDescription("Enter details needed for the Java source.");
-            // The page starts incomplete; only the one-shot paint listener or a fully passing
-            // dialogChanged marks it complete.
+            // The page starts incomplete; only a fully passing dialogChanged, run either by the
+            // one-shot paint listener or by an edit to a field, marks it complete.
             setPageComplete(false);
         }
 
@@ -84,12 +87,13 @@
                 	dialogChanged();
                 }
             });
-            // The first paint marks the page complete; from then on dialogChanged decides.
+            // The first paint runs the full validation, so the page becomes complete only once it
+            // has been shown and only if the entries pass; from then on each edit decides.
             container.addListener(SWT.Paint, new Listener() {
                 public void handleEvent(Event event) {
-                	setPageComplete(true);
-                	// Removing the listener after the first paint stops later repaints from
-                	// marking complete a page that dialogChanged has since marked incomplete.
+                	dialogChanged();
+                	// Removing the listener after the first paint leaves later checks to the
+                	// modify listeners instead of rerunning them on every repaint.
                 	container.removeListener(SWT.Paint, this);
                 }
             });
@@ -114,41 +118,83 @@
    		
     	}
 
+    	/**
+    	 * Checks one name and returns the message to show, or null when the name is usable.
+    	 * An empty name gives emptyMessage; a name the workspace rejects for the given type
+    	 * gives invalidMessage followed by the workspace's own explanation.
+    	 */
+    	String checkFolderName(IWorkspace workspace, String name, int type,
+    			String emptyMessage, String invalidMessage) {
+    		if ("".equals(name)) {
+    			return emptyMessage;
+    		}
+    		IStatus nameStatus = workspace.validateName(name, type);
+    		if (!nameStatus.isOK()) {
+    			return withReason(invalidMessage, nameStatus);
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Appends the status's explanation to the message, or returns the message alone when
+    	 * the status gives no explanation.
+    	 */
+    	String withReason(String message, IStatus status) {
+    		String reason = status.getMessage();
+    		if (reason == null || "".equals(reason.trim())) {
+    			return message;
+    		}
+    		return message + " " + reason;
+    	}
+
         void dialogChanged() {
-        	// Clearing completion first means every early return below leaves the page incomplete,
-        	// with only the newest error shown.
-        	setPageComplete(false);   	
+        	// Clearing completion first means the page is never complete while an error shows,
+        	// and only the newest error is shown.
+        	setPageComplete(false);
+        	String error = validatePage();
+        	setErrorMessage(error);
+        	setPageComplete(error == null);
+        }
+
+        /**
+         * Returns the first problem with the current entries, or null when both folders are
+         * usable. Checks run in order: source name, output name as a folder, output name as a
+         * file and its .xml suffix, then whether the two folders would be the same.
+         */
+        String validatePage() {
         	IWorkspace workspace = ResourcesPlugin.getWorkspace();
         	// Check src name
-        	String name = javaSourceFolder.getText();
-        	if ("".equals(name)) {
-        		setErrorMessage(noJavaSourceFolder);
-        		return;
-        	}
-        	if (!validateName(workspace, name, IResource.FOLDER)) {
-        		setErrorMessage(invalidJavaSourceFolder);
-        		return;
-        	}
-        	name = javaOutputFolder.getText();
-        	if ("".equals(name)) {
-        		setErrorMessage(noJavaOutputFolder);
-        		return;
-        	}
-        	if (!validateName(workspace, name, IResource.FOLDER)) {
-        		setErrorMessage(invalidJavaOutputFolder);
-        		return;
-        	}       	
+        	String sourceName = javaSourceFolder.getText();
+        	String error = checkFolderName(workspace, sourceName, IResource.FOLDER,
+        			noJavaSourceFolder, invalidJavaSourceFolder);
+        	if (error != null) {
+        		return error;
+        	}
+        	String outputName = javaOutputFolder.getText();
+        	error = checkFolderName(workspace, outputName, IResource.FOLDER,
+        			noJavaOutputFolder, invalidJavaOutputFolder);
+        	if (error != null) {
+        		return error;
+        	}
         	// The output name, already valid as a folder, must also be valid as a file name and
-        	// not end in .xml; for example "javaOutput" completes the page, while "out.xml" falls
-        	// through to the invalid-output error.
-        	if (validateName(workspace, name, IResource.FILE) &&
-        		! name.endsWith(".xml")) {
+        	// not end in .xml; for example "javaOutput" passes, while "out.xml" gives the
+        	// invalid-output error.
+        	error = checkFolderName(workspace, outputName, IResource.FILE,
+        			noJavaOutputFolder, invalidJavaOutputFolder);
+        	if (error != null) {
+        		return error;
+        	}
+        	if (outputName.endsWith(".xml")) {
         		// an output folder ending in .xml is rejected
-        		setErrorMessage(null);
-        		setPageComplete(true);        		
-        		return;
-        	}
-    		setErrorMessage(invalidJavaOutputFolder);
+        		return invalidJavaOutputFolder;
+        	}
+        	// Both names are single valid segments, so one cannot lie inside the other; they only
+        	// collide when equal. Case is ignored because case-insensitive file systems would
+        	// map both to one directory.
+        	if (sourceName.equalsIgnoreCase(outputName)) {
+        		return sameJavaFolders;
+        	}
+        	return null;
         }
         /**
          * Reads the live widget text, so the value reflects the last edit even if the page was
